The chart data container deliberately keeps percentages and pentagon scores exactly as received, and its comments admit that the 0 to 100 range is not enforced. Every chart that draws a column height or a pentagon radius from these numbers therefore has to guard the range itself, or it draws past the chart's edge when the data holds a value like 120 or -5. I want the data points to offer range-safe versions of the column percentages and the five pentagon scores. The raw values must stay available and unchanged for anyone who needs them.

Today `GrowthSystemBean` is a read-only holder for three kinds of chart points. `LineDataBean` carries a date string and a count. `ColumnDataBean` carries two chapter names plus `y_my_number` and `y_all_number`, which its comments describe as percentages on a shared scale. `PentagonDataBean` carries a month label and five scores that its heading comment places in 0-100. Each field has one plain getter that returns the stored value unchanged.

The comments are candid about the gap. The file header says the values are stored with no range checks, so the stated ranges are not enforced here. The pentagon field comment says that nothing here enforces the 0 to 100 range. The consequence is that a score of 120 or -5 reaches whoever reads it, exactly as received.

The readers are the chart widgets. `DimensionView` keeps a list of `PentagonDataBean` and reads them by index, and `ColumnView` keeps a list of `ColumnDataBean`. A pentagon radius or a column height is almost certainly computed as value divided by 100 times the available size. A value above 100 then draws outside the pentagon frame or above the column area, and a negative value folds the vertex through the centre or inverts the bar. Each view would have to repeat the same range guard, and nothing ties those copies to the scale the data actually uses.

The range belongs to the data, not to the views. The scale is 0 to 100 because the comments in this bean say so, so the bean is the natural owner of both the scale and a safe way to read it.

I do not want to clamp the stored fields or change the existing getters. The header promises that values stay as received, and other code may rely on the raw numbers. One example would be a label showing the true figure next to a capped bar. The presenter also caches whole beans per level, so the raw data should survive untouched. I will therefore add parallel accessors and leave `getY_my_number`, `getY_all_number` and the five `get*_score` methods exactly as they are. Every existing call keeps compiling and keeps returning the same value.

I also considered validating at deserialisation time, for example by rejecting a bean with an out-of-range score. That would throw away a whole month or chapter because of one odd number, and it would change behaviour for every current caller. Clamping on read is the gentler option and only affects code that asks for it.

In the outer class I add two public constants, `MIN_SCORE` at 0 and `MAX_SCORE` at 100, so the scale is named once. I also add a private static `clampScore` that returns `MIN_SCORE` below the floor, `MAX_SCORE` above the ceiling, and the value itself otherwise. Both bounds are inclusive, so 0 and 100 pass through unchanged. Nested static classes can call a private static method of their enclosing class, so one helper serves both point types without exposing a utility.

For naming I follow the file's own underscore-mirroring style, so the getters are named after the field with a `_clamped` suffix. On `ColumnDataBean` that gives `getY_my_number_clamped` and `getY_all_number_clamped`. On `PentagonDataBean` it gives `getListen_score_clamped`, `getSpeak_score_clamped`, `getRead_score_clamped`, `getWord_score_clamped` and `getInteract_score_clamped`. Keeping the raw name as a prefix makes it obvious which field each one reads, and it lists each pair side by side in completion. `LineDataBean` gets nothing. Its `y_number` is a count with no upper bound stated anywhere, so clamping it to 100 would be wrong.

Here is a worked example. Take a pentagon month with `listen_score` 120, `speak_score` -5 and `read_score` 73. Today every getter returns 120, -5 and 73, and a view that scales by 100 places the listen vertex at 1.2 times the radius and the speak vertex on the opposite side of the centre. With the new accessors, `getListen_score_clamped` returns 100, `getSpeak_score_clamped` returns 0 and `getRead_score_clamped` returns 73. The raw getters still return 120, -5 and 73.

A second example is a column with `y_my_number` 105 and `y_all_number` 65. Raw reading gives 105 and 65, a gap of 40 and a bar taller than the chart. Clamped reading gives 100 and 65. A caller comparing the clamped values sees a gap of 35, which is why I note in the comment that the clamped values are for drawing. Anything that must report the true difference should keep using the raw getters. The existing example of 80 and 65 is unaffected either way, because both are already in range.

Several comments become partly false once this exists, so I mend them. The header no longer simply says the ranges are not enforced. It says the plain getters return values unchanged and that percentages and pentagon scores also have clamped getters pinned to 0 to 100. The pentagon field comment gets the same distinction. The column comment gains a sentence saying the plain getters may fall outside 0 to 100 while the clamped ones never do. The Chinese headings on the nested classes remain accurate and stay as they are.

There are no imports to add, since the helper uses only int comparisons. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly to 0 and 100, with no arithmetic that could overflow. Switching `DimensionView` and `ColumnView` over to the clamped getters is a separate step in those files. This change only makes the safe values available.

A test should pin several cases. Values inside the range come back identical, including the boundaries 0 and 100. Values just outside, such as -1 and 101, come back as 0 and 100. The extreme ints clamp without surprise. Each of the seven clamped getters reads its own field and not a neighbour's, which is easy to get wrong when writing five near-identical methods. The raw getters still return the out-of-range values untouched after a clamped getter has been called, which shows that clamping never writes back into the bean.

@@ -2,7 +2,8 @@
  * Read-only container for chart data. cup_data, word_data and sent_data are line series,
  * follow_data and answer_data are column series, and pentagon_data is the pentagon series. Each
  * nested type holds one data point with getters only. Values are stored as received, with no range
- * checks, so the ranges stated in the nested comments are not enforced here.
+ * checks, and the plain getters return them unchanged. Percentages and pentagon scores also have
+ * clamped getters that pin them to the shared 0 to 100 scale, for drawing.
  */
 package com.dorvetro.system.model.entity;
 
@@ -41,6 +42,22 @@
         return pentagon_data;
     }
 
+    /** Lowest value on the shared scale of column percentages and pentagon scores. */
+    public static final int MIN_SCORE = 0;
+    /** Highest value on the shared scale of column percentages and pentagon scores. */
+    public static final int MAX_SCORE = 100;
+
+    /** Pins a value to MIN_SCORE..MAX_SCORE, both inclusive. */
+    private static int clampScore(int value) {
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
     /** 折线图的一个点：一节课的日期和数量 */
     public static class LineDataBean {
 
@@ -70,7 +87,8 @@
         private String chapter_cname;
         /**
          * Both values share one percentage scale. For example, 80 and 65 place this student 15
-         * points above the whole class for that chapter.
+         * points above the whole class for that chapter. The plain getters may fall outside 0 to
+         * 100; the clamped getters never do and are meant for drawing, not for reporting the gap.
          */
         private int y_my_number;
         private int y_all_number;
@@ -90,14 +108,24 @@
         public int getY_all_number() {
             return y_all_number;
         }
+
+        /** y_my_number pinned to MIN_SCORE..MAX_SCORE. */
+        public int getY_my_number_clamped() {
+            return clampScore(y_my_number);
+        }
+
+        /** y_all_number pinned to MIN_SCORE..MAX_SCORE. */
+        public int getY_all_number_clamped() {
+            return clampScore(y_all_number);
+        }
     }
 
     /** 五维图的一个月：听、说、读、词汇、互动五项得分（0-100） */
     public static class PentagonDataBean {
 
         /**
-         * The month label is kept as text. The five scores are independent ints, and nothing here
-         * enforces the 0 to 100 range.
+         * The month label is kept as text. The five scores are independent ints. The plain getters
+         * do not enforce the 0 to 100 range; the clamped getters pin each score into it.
          */
         private String date_format;
         private int listen_score;
@@ -129,5 +157,30 @@
         public int getInteract_score() {
             return interact_score;
         }
+
+        /** listen_score pinned to MIN_SCORE..MAX_SCORE. */
+        public int getListen_score_clamped() {
+            return clampScore(listen_score);
+        }
+
+        /** speak_score pinned to MIN_SCORE..MAX_SCORE. */
+        public int getSpeak_score_clamped() {
+            return clampScore(speak_score);
+        }
+
+        /** read_score pinned to MIN_SCORE..MAX_SCORE. */
+        public int getRead_score_clamped() {
+            return clampScore(read_score);
+        }
+
+        /** word_score pinned to MIN_SCORE..MAX_SCORE. */
+        public int getWord_score_clamped() {
+            return clampScore(word_score);
+        }
+
+        /** interact_score pinned to MIN_SCORE..MAX_SCORE. */
+        public int getInteract_score_clamped() {
+            return clampScore(interact_score);
+        }
     }
 }
